The suggestion lookups and catalog reads in the product API always ask the server for English, because the language is written into every request path. An app screen running in another language has no way to request product suggestions, recommendations, categories or a full catalog in that language.

Let callers choose the language for each of these reads. Anyone who does not choose must keep getting exactly today's English request, and existing calls must compile unchanged. Creating, updating, deleting, publishing, sharing and image upload stay in English. Comments about shared paths should remain accurate.

Every read I am concerned with carries its language as literal text in the path. `autoCompleteProductName` posts to `lv-user/v1/en/autocomplete`, the three recommendation calls post to `lv-user/v1/en/recommendation`, and the catalog reads follow the same pattern. The only argument each takes is the request body, so nothing a caller passes can change that `en` segment. The need follows directly: the address has a place for a language, and the interface has filled it in permanently.

The methods that should vary are the ones that fetch content for someone to read: `autoCompleteProductName`, `getSearchBusinessRecommendation`, `getCatalogSuggestions`, `getProductSuggestions`, `getBusinessFullCatalog`, `getProductCategoryList`, `getBusinessOnlyProductByCategory` and `getBusinessOnlyCatalog`. That makes eight. Leaving one out would be awkward, because a screen could then show localized suggestions next to a category list that can only be requested in English.

Retrofit already offers the right tool. A `{language}` placeholder in the path, filled by a `@Path("language")` parameter, keeps the rest of the address intact and sits happily beside a `@Body` parameter. The method and the body stay as they are, so the server sees the same kind of request with one segment chosen by the caller. The only new import is `retrofit2.http.Path`.

Existing callers matter most for compatibility. `BusinessProductRepositoryImpl` calls these methods with the request alone, for example `businessProductApi.getProductCategoryList(request)` and `businessProductApi.getProductSuggestions(request)`. I therefore put `language` last and give it a default value. Kotlin fills in the missing argument at the call, and the Retrofit proxy receives an ordinary two-argument call to an annotated method. Those calls compile as written and still go to the English path.

I considered a convenience method with a body inside the interface, taking only the request and forwarding to a localized variant. That is riskier here. Depending on compiler settings, Kotlin can leave such a method abstract in the interface, and Retrofit would then try to parse it as an endpoint and fail for want of an HTTP annotation. A default parameter value avoids this, because the method that reaches the proxy still has its `@POST` and its annotated parameters.

Changing the base URL is another possible route, since the paths are relative to it. It does not fit, because the language sits in the middle of the path, after `lv-user/v1/`, and one Retrofit instance would then have to exist per language. It would also shift the calls that are meant to stay English. An interceptor that rewrites the segment has the same problem of reach, and it hides the choice from the code that makes the request.

The default deserves a name, since eight parameters rely on it. I put `DEFAULT_LANGUAGE`, with the value `en`, in a companion object on the interface. Callers with a language setting of their own can then fall back to the same value without repeating the literal. A constant in a companion adds no instance method to the interface, so Retrofit finds no extra endpoint to interpret.

Two inputs show the effect. Today `getCatalogSuggestions(request)` posts to `lv-user/v1/en/recommendation`, and there is no way to ask for Spanish. Afterwards the same call still posts to `lv-user/v1/en/recommendation`, while `getCatalogSuggestions(request, "es")` posts to `lv-user/v1/es/recommendation` with the same body. Likewise `getBusinessFullCatalog(request, "es")` goes to `lv-user/v1/es/catalog`, where the present declaration can only reach `lv-user/v1/en/catalog`.

The value is a plain string, because I do not know which codes the server accepts, and an enum here would be a guess. Which languages it really serves has to be checked before a screen offers them; an unsupported one will probably come back as an error or as English content. Retrofit percent-encodes a path value by default, so `pt/BR` becomes the single segment `pt%2FBR` and cannot add a path level. An empty string would leave an empty segment, so callers should omit the argument when they have no language.

The comments need care, because some of them stop being true. The one on `getProductCategoryList` says it differs from `createCatalogCategory` only in its request body, which fails once it also takes a language. The shared path described for `getBusinessOnlyProductByCategory` and `createCatalogCategoryProduct` coincides only while the language is the default. The header's remark that the server can tell some methods apart only by the body holds for a given language, so it should say so.

I leave the writing operations alone on purpose. Whether the backend stores a category per language, and what the segment would mean for a create or a delete, is something the interface does not reveal, and guessing could affect saved data. The reads carry no such risk. The consequence is that a category created through the English path may not appear translated in another language's list, and that is for the server to decide. The comment on `getBusinessFullCatalog` states that the choice affects reading only.

A test should build the interface against a local mock server and check the recorded path and body. For each of the eight methods it should pin two cases: no language gives the `en` path used today, and `es` changes that one segment and nothing else. The four catalog reads deserve their own assertions, since `getBusinessOnlyProductByCategory` and `getBusinessOnlyCatalog` are nearly identical declarations and a slip in one would be easy to miss. Passing the language on from the repository layer is separate work, and until it happens the app keeps requesting English.

@@ -3,8 +3,10 @@
  * image upload, create, update and delete of categories and products, and publish, share and
  * full-catalog reads. Each method returns an RxJava Observable that emits the ApiBaseResponse
  * envelope, with the payload as its generic argument. Paths are relative, so they resolve against
- * the base URL of whichever Retrofit instance creates this interface. Several methods share both
- * path and HTTP method, so the server can tell them apart only by the request body.
+ * the base URL of whichever Retrofit instance creates this interface. The suggestion and catalog
+ * reads let the caller choose the language segment of the path; all other methods are fixed to
+ * English. For a given language several methods share both path and HTTP method, so the server can
+ * tell them apart only by the request body.
  */
 package com.calvalor.repository
 
@@ -39,21 +41,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Path
 
 interface BusinessProductApi {
 
-    @POST("lv-user/v1/en/autocomplete")
+    /**
+     * The [language] fills the language segment of the path, here and in every other method that
+     * takes one. It is a single segment such as "en", in whatever form the server accepts.
+     */
+    @POST("lv-user/v1/{language}/autocomplete")
     fun autoCompleteProductName(
-        @Body request: AutoCompleteProductRequest
+        @Body request: AutoCompleteProductRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
     ): Observable<ApiBaseResponse<List<CatalogSuggestions>>>
 
     /**
      * The same POST path serves getCatalogSuggestions and getProductSuggestions; here the body is
      * a SearchBusinessRecommendationRequest instead.
      */
-    @POST("lv-user/v1/en/recommendation")
+    @POST("lv-user/v1/{language}/recommendation")
     fun getSearchBusinessRecommendation(
-        @Body request: SearchBusinessRecommendationRequest
+        @Body request: SearchBusinessRecommendationRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
     ): Observable<ApiBaseResponse<List<CustomerSearchBusinessRecommendation>>>
 
     @POST("lv-user/v1/en/uploadImage")
@@ -97,9 +106,10 @@
         @Body request: DeleteCatalogProductRequest
     ): Observable<ApiBaseResponse<Void?>>
 
-    @POST("lv-user/v1/en/recommendation")
+    @POST("lv-user/v1/{language}/recommendation")
     fun getCatalogSuggestions(
-        @Body request: BusinessCatalogSuggestionRequest
+        @Body request: BusinessCatalogSuggestionRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
     ): Observable<ApiBaseResponse<List<CatalogSuggestions>>>
 
     @POST("lv-user/v1/en/publish")
@@ -112,37 +122,57 @@
         @Body request: BusinessCodeRequest
     ): Observable<ApiBaseResponse<ShareResponse>>
 
-    @POST("lv-user/v1/en/catalog")
+    /**
+     * The [language] chooses only how the catalog is read. The methods that create, update or
+     * delete its entries take no language and always use the English path.
+     */
+    @POST("lv-user/v1/{language}/catalog")
     fun getBusinessFullCatalog(
-        @Body request: BusinessCodeRequest
+        @Body request: BusinessCodeRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
     ): Observable<ApiBaseResponse<BusinessFullCatalogResponse>>
 
     /**
-     * This shares POST productCategory with createCatalogCategory and differs only in sending a
-     * BusinessCodeRequest; the list in the envelope may be null.
+     * This shares POST productCategory with createCatalogCategory as long as [language] is left at
+     * its default. It differs in sending a BusinessCodeRequest and in taking the language; the list
+     * in the envelope may be null.
      */
-    @POST("lv-user/v1/en/productCategory")
+    @POST("lv-user/v1/{language}/productCategory")
     fun getProductCategoryList(
-        @Body request: BusinessCodeRequest
+        @Body request: BusinessCodeRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
     ): Observable<ApiBaseResponse<List<CatalogCategory>?>>
 
     /**
      * This shares POST product with createCatalogCategoryProduct and getBusinessOnlyCatalog. It
      * sends the same request type as getBusinessOnlyCatalog, yet is declared to return products
-     * where that one returns categories.
+     * where that one returns categories. With a [language] other than the default, the path is no
+     * longer the one that createCatalogCategoryProduct posts to.
      */
-    @POST("lv-user/v1/en/product")
+    @POST("lv-user/v1/{language}/product")
     fun getBusinessOnlyProductByCategory(
-        @Body request: BusinessOnlyCatalogRequest
+        @Body request: BusinessOnlyCatalogRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
     ): Observable<ApiBaseResponse<List<CatalogProduct>?>>
 
-    @POST("lv-user/v1/en/product")
+    @POST("lv-user/v1/{language}/product")
     fun getBusinessOnlyCatalog(
-        @Body request: BusinessOnlyCatalogRequest
+        @Body request: BusinessOnlyCatalogRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
     ): Observable<ApiBaseResponse<List<CatalogCategory>?>>
 
-    @POST("lv-user/v1/en/recommendation")
+    @POST("lv-user/v1/{language}/recommendation")
     fun getProductSuggestions(
-        @Body request: BusinessCatalogSuggestionRequest
+        @Body request: BusinessCatalogSuggestionRequest,
+        @Path("language") language: String = DEFAULT_LANGUAGE
     ): Observable<ApiBaseResponse<List<CatalogSuggestions>>>
+
+    companion object {
+
+        /**
+         * Language segment that the suggestion and catalog reads use when the caller names none.
+         * It matches the segment written into the paths of all other methods.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
